The wave pick tests check the pick session's on-hand count in scattered, uneven ways: sometimes the screen's on-hand text, sometimes the fork stock, and almost never the session's static count itself. The restart test asserts that the count is 0 after the activity is destroyed, but never shows it was nonzero before, so that check proves little. A pick of only part of a line's quantity is not covered at all. The tests should check that the session count, the on-hand text and the fork stock agree after each pick, including partial picks and the restart.

Today the on-hand count appears in the tests in three unrelated forms. `Ob_WavePick_Activity.ON_HAND` is a static that setUp resets to 0. `tv_onhand` is the text the pick screen shows. ALICEFORK's stock is read through `fork("", "", "")`. The first test folds `tv_onhand` into a long concatenated assertion after the ITM-200 pick. The restart test checks `tv_onhand` and the fork total separately at the end, and no test compares all three at once.

The sharpest gap is in `openWavePickAtLoginReopensTheSummaryAndPickingGoesOn`. It asserts `ON_HAND` is 0 after `controller.destroy()` and says destroying clears the count. setUp already sets the field to 0, though, so that assertion would also pass if picking never raised the count. Before the destroy the count should be shown to be 3.

I want one check that states the invariant: after a pick, the static count, the screen text and the fork total hold the same number. A static helper, `assertOnHand(int)`, fits next to `qty`, `fork` and `staged`, which are also static and read the stand-in's stock. It can be static because `text` comes in through the static import of StandIns. It is only valid where `tv_onhand` is on screen, which means the scan-item screen after a pick. I will not call it on the drop summary.

Writing the three assertions inline at each place is the other option the file suggests. Three lines repeated six times would bury the intent, and the restart test's final pair of assertions is already a partial copy of it. Replacing that pair with `assertOnHand(8)` keeps both of its checks and adds the static one, so nothing gets looser.

In the first test, the line that reads "A-02-01 ITM-100 5 3" stays. After it I check `assertOnHand(3)`, and after the ITM-100 pick I check `assertOnHand(8)`, since the fork then holds 3 of ITM-200 and 5 of ITM-100. In the restart test, `assertOnHand(3)` goes before the `actbt` preference is read, with a comment saying why the later 0 now means something. The resumed value still has to be shown as coming from the backend, and the final `assertOnHand(8)` does that, because the 5 picked after the restart are added to the 3 picked before it.

Partial picks are the uncovered case. The first test only says that picking the full quantity moves the screen on, which implies a smaller quantity leaves it in place, but no test exercises that. A new test starts WQ-3001, goes to A-02-01, scans ITM-100 and picks 2 of the 5 with `digits` plus PICK. I avoid `pickQty` there because it may expect the line to advance. The test then asserts that the same fragment stays current, that the location and item are unchanged, and `assertOnHand(2)`. A-02-01 starts with 10 of ITM-100: the other-location test says A-02-01 keeps its 10, and the first test leaves 5 there after picking 5. So after the partial pick it should hold 8.

Picking the remaining 3 with `pickQty("3")` should finish the line and move to B-02-01 ITM-400, as the first test's next line shows. Then on hand is 5 and A-02-01 holds 5. Today no test covers picking 2 and then 3. With the new test, `ON_HAND`, `tv_onhand` and the fork total read 2 and then 5.

Whether a partial pick shows a warning of its own is probably not the case, since the stand-in logs no such text for the line's own pick, but it still has to be checked against the stand-in. I call `StandIns.settle()` after the click so the pick call has finished before stock is read. I name the local fragment `line` rather than `screen`, so it does not shadow the shared `screen` field that `openPick` assigns.

@@ -136,9 +136,13 @@
         // On hand 3 is the ITM-200 just picked, now on the fork, while the next line asks for 5 of
         // ITM-100 at A-02-01.
         assertEquals("A-02-01 ITM-100 5 3", text(R.id.tv_loc) + " " + text(R.id.tv_item_id) + " " + text(R.id.tv_qty) + " " + text(R.id.tv_onhand));
+        // The session's count and the fork agree with the screen's 3.
+        assertOnHand(3);
         scan("A-02-01");
         scan("ITM-100");
         pickQty("5");
+        // 3 of ITM-200 + 5 of ITM-100 are on hand before the last line.
+        assertOnHand(8);
         scan("B-02-01");
         scan("8880004000042");
         // The last line uses digits plus PICK instead of pickQty, so the "All lines picked"
@@ -266,6 +270,8 @@
         scan("L2501");
         scan("20280131");
         pickQty("3");
+        // The session holds the 3 before the restart, so the 0 after it is the restart's doing.
+        assertOnHand(3);
         // Saved now to show that the resume keeps the same actbt preference.
         String actbt = prefs().getString("actbt", "");
         // The handheld restarts: the pick session is gone.
@@ -291,10 +297,9 @@
         scanTo("A-02-01", Ob_WavePick_ScanItem_Fragment.class);
         scan("ITM-100");
         pickQty("5");
-        // On hand 8 = 3 picked before the restart + 5 picked after it; the fork holds the same
-        // total.
-        assertEquals("8", text(R.id.tv_onhand));
-        assertEquals(8, fork("", "", ""));
+        // On hand 8 = 3 picked before the restart + 5 picked after it; the session's count and the
+        // fork hold the same total.
+        assertOnHand(8);
     }
 
     @Test
@@ -436,6 +441,27 @@
         assertEquals(0, fork("", "", ""));
         pickQty("5");
         assertEquals(5, fork("ITM-100", "", ""));
+    }
+
+    @Test
+    public void partialPickKeepsTheLineUntilItsQuantityIsPicked() throws Exception {
+        startWave("WQ-3001");
+        scanTo("A-02-01", Ob_WavePick_ScanItem_Fragment.class);
+        scan("ITM-100");
+        Fragment line = current();
+        // 2 of the 5: the same fragment keeps the line, and the 2 are on hand.
+        digits("2");
+        click(R.id.FUNCTION_HHT_BUTTON_PICKING_PICK);
+        StandIns.settle();
+        assertEquals(line, current());
+        assertEquals("A-02-01 ITM-100", text(R.id.tv_loc) + " " + text(R.id.tv_item_id));
+        assertOnHand(2);
+        assertEquals(8, qty("A-02-01", "ITM-100"));
+        // The other 3 finish the line, and the next line is ITM-400 at B-02-01.
+        pickQty("3");
+        assertEquals("B-02-01 ITM-400", text(R.id.tv_loc) + " " + text(R.id.tv_item_id));
+        assertOnHand(5);
+        assertEquals(5, qty("A-02-01", "ITM-100"));
     }
 
     // --- the steps of the flow, as a user drives them
@@ -550,4 +576,11 @@
     private static int staged(String itmid, String soid, String tote) {
         return stockQty("ownid", "OWN2", "locid", "OST-01", "itmid", itmid, "soid", soid, "tote", tote);
     }
+
+    /** The pick session's on-hand count, the pick screen's on-hand text and the fork's stock all hold expected. */
+    private static void assertOnHand(int expected) {
+        assertEquals(expected, Ob_WavePick_Activity.ON_HAND);
+        assertEquals(String.valueOf(expected), text(R.id.tv_onhand));
+        assertEquals(expected, fork("", "", ""));
+    }
 }
